The profile form keeps everything the user types to itself until Save is tapped, so the screen that hosts it cannot tell whether there are edits that would be lost. Add an optional onUnsavedChangesChanged callback, taking a Boolean, to ProfileInfoAndUpdateItem. It should report true when the inputs start to differ from the given user data, and false when they match again or the form goes away. Re-picking the same country code must not count as a change. This lets a screen warn before leaving. Existing calls must keep working as they are.

ProfileInfoAndUpdateItem holds the user's input in local Compose state, and the only way out of it is onUserDataUpdateRequested, which runs when Save is tapped. Until then the host knows nothing. If the user changes the phone number and then navigates back, the screen has no basis for asking whether to keep the edit. The information exists only inside this composable, because only this composable has both the typed values and the userData they started from.

What the host needs is one fact: whether the inputs currently differ from userData. It does not need the typed values, and passing them out on every keystroke would undo the design in which edits stay local until Save. Hoisting all five states to the caller would also answer the question, but it would force every caller to change and would move the reset-on-new-data rule out of the form. A Boolean callback is the smaller contract.

The new parameter goes after modifier and defaults to an empty lambda. Positional calls that pass userData, the save callback and a modifier therefore keep their meaning. Calls with a trailing lambda are not a concern either: modifier is the last parameter today and is not of a function type, so no valid call can already be using that syntax for something else.

The comparison itself belongs right after phoneInput, where all five state holders exist. I compare field by field instead of building a UserDataPresentation and using equality on it. Whether that type has structural equality still has to be checked, and the field comparison does not depend on the answer. It also lets the country code follow its own rule.

That rule matters because of how the picker writes its result. The picker takes phoneCountryCodeInput.value.toInt() and stores the picked Int with toString(). Suppose userData.phoneCountryCode is "+44". The picker shows 44, and if the user picks 44 again, the state becomes "44". A String comparison would then call the form changed, although the user still has the same country code. Comparing the two values as Int gives 44 on both sides and reports no change. Picking 1 gives 1 against 44, which is a change.

Calling toInt() in the comparison adds no new requirement on the data. The existing comment already says that the code must hold a decimal integer because the picker converts it. The state is also initialised from userData.phoneCountryCode and keyed on it, so a malformed incoming value already fails in the picker during the same composition. It would now fail slightly earlier, with the same kind of exception.

I considered derivedStateOf for the result and decided against it. Its benefit is to avoid recomposing a scope that would otherwise not need to read the inputs, but this composable reads them anyway to show them. A plain Boolean computed during composition is cheaper to understand. It also has a property I rely on in the effect: once captured, it cannot change.

The callback must not be invoked directly in the composable body, because composition can run repeatedly or be abandoned, and the host will probably write its own state in response. A DisposableEffect keyed on the Boolean fits. When the form enters the changed state, the effect reports true. When that state ends, its onDispose reports false. Because onDispose captured the old Boolean, it knows which state it is leaving. The same onDispose also covers the form leaving composition, where the remembered inputs are lost and a host that still believed true would be warning about edits that no longer exist.

A consequence is that an untouched form reports nothing at all, so the host should start from false. I prefer that to announcing false on first composition, since the callback then fires only on real transitions. The callback is read through rememberUpdatedState, so a host that passes a fresh lambda on each recomposition neither restarts the effect nor receives the call on an outdated lambda.

Take userData.phoneNumber as "5550100". Today, typing until the field holds "5550101" changes only phoneInput, and the host hears nothing. With the new behaviour, the first keystroke that makes the text differ reports true once, and further keystrokes stay silent while it still differs. Restoring "5550100" reports false. If the user taps Save instead, the values go out through onUserDataUpdateRequested as they do now, but the form still reports true, because userData has not changed yet.

That last point is deliberate. Tapping Save is only a request, and the form cannot know whether it succeeded. When the host passes the stored values back in userData, each state whose field changed is recreated from the incoming value, the comparison finds no difference, and false is reported. If the save fails and userData stays as it was, the warning stays justified. I want the comment in the Save lambda to say this, because a reader could easily expect the tap itself to clear the flag.

Tests should pin down the sequence of callback values. An untouched form produces none, one edit followed by more typing produces a single true, and restoring the text produces false. Re-picking 44 over "+44" produces nothing. After an edit, tapping Save adds no value until new userData arrives, and then false follows. Removing a changed form from composition produces false, while removing an untouched one produces nothing. One more case should replace the callback lambda between edits and check that only the newest one is called.

@@ -2,7 +2,8 @@
  * Renders an editable profile form whose five fields start from the given user data and keep the
  * user's edits in local Compose state. Edits stay local and go out only when Save is tapped, which
  * packs the current values into a new UserDataPresentation and passes it to
- * onUserDataUpdateRequested.
+ * onUserDataUpdateRequested. Before that, the host can learn through onUnsavedChangesChanged
+ * whether the inputs differ from the given user data, but not what was typed.
  */
 package com.zalrozo.locale.feature.main.menu.profile.items
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +30,22 @@
 import com.zalrozo.locale.feature.main.menu.profile.MyProfileViewModel
 import com.zalrozo.locale.feature.main.menu.profile.R
 
+/**
+ * Editable profile form.
+ *
+ * @param userData the values the inputs start from, and against which edits are compared.
+ * @param onUserDataUpdateRequested receives the current values when Save is tapped.
+ * @param modifier applied to the column that holds the form.
+ * @param onUnsavedChangesChanged called with true when the inputs start to differ from [userData],
+ * and with false when they match it again or the form leaves the composition with edits in it.
+ * An untouched form never calls it, so the host should start from false.
+ */
 @Composable
 fun ProfileInfoAndUpdateItem(
     userData: MyProfileViewModel.ProfilePresentation.UserDataPresentation,
     onUserDataUpdateRequested: (MyProfileViewModel.ProfilePresentation.UserDataPresentation) -> Unit,
     modifier: Modifier = Modifier,
+    onUnsavedChangesChanged: (Boolean) -> Unit = {},
 ) {
 
     // Each state is keyed on its own incoming field, so a new value for one field (for example a
@@ -44,6 +58,17 @@
     // decimal integer because the picker below calls toInt() on it.
     val phoneCountryCodeInput = remember(userData.phoneCountryCode) { mutableStateOf(userData.phoneCountryCode) }
     val phoneInput = remember(userData.phoneNumber) { mutableStateOf(userData.phoneNumber) }
+    // The country codes are compared as Ints, because the picker can store the same code in a
+    // different spelling, such as "44" for an incoming "+44".
+    val hasUnsavedChanges = firstNameInput.value != userData.firstName ||
+        lastNameInput.value != userData.lastName ||
+        emailInput.value != userData.email ||
+        phoneCountryCodeInput.value.toInt() != userData.phoneCountryCode.toInt() ||
+        phoneInput.value != userData.phoneNumber
+    UnsavedChangesEffect(
+        hasUnsavedChanges = hasUnsavedChanges,
+        onUnsavedChangesChanged = onUnsavedChangesChanged,
+    )
     // Padding comes before background, so the 16dp/8dp margin stays outside the white fill and
     // only the inner area is painted white.
     Column(
@@ -75,7 +100,8 @@
             contentColor = LocaleColor.DarkGray,
         )
         // The picker works with an Int and the state stores a String: "44" is shown as 44, and
-        // picking 1 stores "1".
+        // picking 1 stores "1". An incoming "+44" becomes "44" when 44 is picked again, which does
+        // not count as an unsaved change.
         CountryCodePickPhoneInput(
             countryCode = phoneCountryCodeInput.value.toInt(),
             onCountryCodeChanged = { phoneCountryCodeInput.value = it.toString() },
@@ -95,6 +121,8 @@
                     // The values are read when the button is clicked, not when the lambda is
                     // created, so the latest typed text is sent even though the lambda is
                     // remembered.
+                    // Saving is only a request, so the form keeps counting as unsaved until the
+                    // host passes the stored values back in userData.
                     onUserDataUpdateRequested(
                         MyProfileViewModel.ProfilePresentation.UserDataPresentation(
                             firstName = firstNameInput.value,
@@ -113,3 +141,29 @@
         )
     }
 }
+
+/*
+ * Reports true when the form enters the unsaved state and false when it leaves that state, either
+ * because the inputs match the user data again or because the form is removed.
+ */
+@Composable
+private fun UnsavedChangesEffect(
+    hasUnsavedChanges: Boolean,
+    onUnsavedChangesChanged: (Boolean) -> Unit,
+) {
+    // The effect is not keyed on the callback, so a host that passes a new lambda on every
+    // recomposition does not restart it, and the newest lambda is still the one called.
+    val latestOnUnsavedChangesChanged = rememberUpdatedState(onUnsavedChangesChanged)
+    DisposableEffect(hasUnsavedChanges) {
+        if (hasUnsavedChanges) {
+            latestOnUnsavedChangesChanged.value(true)
+        }
+        onDispose {
+            // hasUnsavedChanges is the value captured when this effect started, so it tells which
+            // state is being left.
+            if (hasUnsavedChanges) {
+                latestOnUnsavedChangesChanged.value(false)
+            }
+        }
+    }
+}
